Long-pressing a message from the other party in the secret chat always buzzes the phone for 100 ms, even when the user has turned touch feedback off in the system settings. That is a gesture the user explicitly opted out of, and it is noticeable in a secret chat. The long press should follow the system touch-feedback setting, and the view's own setting, while keeping today's vibration for everyone else.

Today `onLongClick` starts by fetching the `Vibrator` from the fragment's activity and calling `vibrate(100)` without condition. Only then does it build and show the dialog. Using the raw vibrator service bypasses the platform's touch-feedback preference entirely. The system's own long-press feedback honours that switch, so this screen buzzes when nothing else on the device does. The view passed in can also have haptic feedback disabled, and that flag is ignored too.

The obvious alternative is `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which respects both settings by itself. I don't want that here. It replaces the app's deliberate 100 ms pulse with whatever pattern the platform picks. It would also probably make this dialog feel different from the own-message long press, which likely still uses the same vibrator call. I also don't want a new per-app preference, because nothing in this code suggests a settings store to put it in.

So I keep the vibrator and the 100 ms duration and gate the call. A small private helper reads `Settings.System.HAPTIC_FEEDBACK_ENABLED` through the activity's content resolver. The vibrate block then runs only when `v.isHapticFeedbackEnabled()` and that helper both say yes. The helper passes a default of 1 to `Settings.System.getInt`. On a device where the key is missing, feedback counts as on and the press vibrates exactly as before. Only an explicit 0 suppresses it. The import of `android.provider.Settings` sits with the other android imports. The file's header comment says the press vibrates for 100 ms, and that is no longer unconditional, so I reword that sentence to name the exception.

Examples: with the system setting at its default of 1 and the view's feedback left enabled (the default for views), a long press vibrates for 100 ms and opens the dialog, exactly as now. With the system setting at 0, the press today still vibrates for 100 ms. After the change it does not vibrate, but the dialog opens the same way. If the view has had `setHapticFeedbackEnabled(false)` called on it, the vibration is skipped as well. Nothing after the vibration is touched. The dialog, the title from `fromName`, the hidden entries, the delete and copy wiring and the `true` return value all stay as they are. The caller still constructs the listener with the adapter and position, so the constructor is unchanged.

A test should pin down three cases. With the setting at 1, or absent, the vibrator receives one 100 ms request. With the setting at 0, it receives none. In every case the dialog is still shown and `onLongClick` returns true.

@@ -1,6 +1,7 @@
 /*
  * Opens the action dialog for a long-pressed message received from the other party, at a fixed
- * list position. The press vibrates for 100 ms and builds a titleless Dialog from the shared
+ * list position. The press vibrates for 100 ms, unless touch feedback is switched off for the
+ * view or in the system settings, and builds a titleless Dialog from the shared
  * message layout. The dialog is stored in adapter.dialog so the delete and copy listeners can
  * dismiss it, and it is titled with the sender's name from fromName. Resend, save and forward are
  * hidden, delete is always wired, and copy is wired only for messagetype 1.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -43,11 +45,24 @@
 		
 	}
 
+	/**
+	 * Whether the user has left touch feedback switched on in the system settings. A missing
+	 * value counts as on, matching the platform default.
+	 */
+	private boolean isSystemHapticFeedbackEnabled() {
+		return Settings.System.getInt(this.adapter.fragment.getActivity().getContentResolver(),
+				Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
 
-		Vibrator vibrator = (Vibrator) this.adapter.fragment.getActivity().getSystemService(this.adapter.fragment.getActivity().VIBRATOR_SERVICE);
-		vibrator.vibrate(100);
+		// The long-press buzz follows the same switches as the platform's own long-press
+		// feedback, so users who turned touch feedback off are not vibrated here.
+		if (v.isHapticFeedbackEnabled() && isSystemHapticFeedbackEnabled()) {
+			Vibrator vibrator = (Vibrator) this.adapter.fragment.getActivity().getSystemService(this.adapter.fragment.getActivity().VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
 
 		// Replaces any earlier dialog reference on the adapter; each item's click listener
 		// dismisses whatever is stored here when it runs.
